The history record for formula variables accepts any BigDecimal for histId, operKey, stepKey and altCount, including fractional ones such as 10.5. No key or count can mean that, and the mistake only surfaces later, far from the code that made it.

Setting one of these four to a fractional value, through the constructor or a setter, should fail at once with an IllegalArgumentException. The message should say which field and value are wrong and which record is involved. A refused setter call must leave the record as it was. Null, whole values written with decimals such as 10.00, and all other fields must behave as today.

The record stores whatever it is handed. The setters for histId, operKey, stepKey and altCount are plain assignments, the constructor copies its arguments the same way, and the header comment says outright that fields are filled without checks. For free text that is reasonable. For three keys and a count it means a value that cannot be right is accepted silently.

The type is what lets this happen. BigDecimal carries a fraction as readily as a whole number, so the compiler has nothing to say about operKey being 10.5. Such a value can come from arithmetic, from parsing the wrong column, or from building a BigDecimal out of a double. Further on, it probably either gets rounded when it is stored or points at an operation or step that does not exist. Neither outcome leads back to the line that supplied it.

Changing the field types to an integer type would rule the problem out entirely, but the getters and setters expose BigDecimal and other code probably depends on that, including whatever maps the record to its table. So the types stay and the check goes where values enter: the constructor and the four setters. One helper, checkWhole, does the test and builds the message, so the wording cannot drift between fields.

The test itself needs some care. Looking at the scale alone would be wrong, because 10.00 has scale 2 and is still a whole number, and a numeric column with decimals can easily deliver it that way. Stripping trailing zeros first is an option, but old Java versions leave 0.00 untouched when asked to strip it, so a plain zero would be refused there. Taking the remainder by one and looking at its sign avoids both traps: 10.00 leaves 0.00, whose sign is 0, while 10.5 leaves 0.5 and -3.5 leaves -0.5, both with a non-zero sign.

Take setOperKey with 10.5 on a record that has histId 7, orderId A1, operKey 10, stepKey 3 and datColId D1. Today the call succeeds and getOperKey returns 10.5 from then on. With the check, it throws an IllegalArgumentException reading "operKey must be a whole number but was 10.5 (histId=7, orderId=A1, operKey=10, stepKey=3, datColId=D1)". The check runs before the assignment, so operKey is still 10. Passing 10.00 instead is accepted both now and afterward, and the value is stored as given, scale included, since the helper only inspects it.

The constructor works the other way round: it assigns everything first and checks histId, operKey and stepKey at the end. When a constructor throws, the caller gets no object to examine, so the message is the only place where the rest of the record can appear. Checking at the top would print null for every identifying field. Nothing is lost by assigning first, because the half-built instance never reaches the caller. altCount needs no check there, as the constructor does not take it.

Null has to keep passing. A record made with the no-argument constructor starts out with nulls, and a setter may well be handed one for a column that is empty. Whether a history record must have a histId is a separate question that this change does not settle. For the same reason the message may show null for identifying fields when setters run in an unlucky order, which is still better than no context at all.

I am keeping the rule narrow. Negative values stay allowed, even for altCount, because I have no proof that nobody uses one as a marker. executionOrder is left alone too: it only has to sort, and a fraction can be a legitimate way to slot one variable between two others. The helper's comment records that choice so it does not look like an oversight.

Two side effects are worth considering. The class declares no serialVersionUID, so its version id is computed from its non-private members among other things; the helper is therefore private, and serialized records stay readable. Also, if a persistence layer fills the record through these setters, which is likely, a stored row with a fractional key would now fail while loading. I expect no such rows, but that still has to be checked against existing data before release.

A test should pin down, for each of the four setters, that 10.5 throws, that the message names the field and the value, and that the earlier value survives. It should show 10.00, 0.00 and null being accepted, with 10.00 coming back at its original scale. For the constructor, a fractional stepKey should give a message containing the orderId and datColId that were passed in. The header comment also has to change, since its claim that nothing is checked stops being true.

@@ -3,7 +3,9 @@
  * OperDcFormulaVarsId. With them it carries the update fields, testValue, altId, altCount and
  * format, plus its own histId, histUserid, histTimeStamp, histAction and histAltId. It defines no
  * equals or hashCode, so instances compare by reference. Fields are filled by the fifteen-argument
- * constructor or by setters after the no-argument one, without checks.
+ * constructor or by setters after the no-argument one. Both refuse a fractional histId, operKey,
+ * stepKey or altCount with an IllegalArgumentException; null is accepted, and the other fields are
+ * not checked.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -65,6 +67,30 @@
     this.updtUserid = updtUserid;
     this.timeStamp = timeStamp;
     this.lastAction = lastAction;
+
+    // Checked last, so that the message can identify the record that is being built.
+    checkWhole("histId", histId);
+    checkWhole("operKey", operKey);
+    checkWhole("stepKey", stepKey);
+  }
+
+  /**
+   * Refuses a key or count that has a fractional part. Null passes, and so does a whole number
+   * written with decimals, such as 10.00. executionOrder is not checked, because it only has to
+   * sort. The class declares no serialVersionUID, so this method stays private to keep the
+   * computed one unchanged.
+   */
+  private void checkWhole(String fieldName, BigDecimal value)
+  {
+    if (value != null && value.remainder(BigDecimal.ONE).signum() != 0)
+    {
+      throw new IllegalArgumentException(fieldName + " must be a whole number but was " + value
+           + " (histId=" + this.histId
+           + ", orderId=" + this.orderId
+           + ", operKey=" + this.operKey
+           + ", stepKey=" + this.stepKey
+           + ", datColId=" + this.datColId + ")");
+    }
   }
 
   
@@ -73,8 +99,13 @@
     return this.histId;
   }
   
+  /**
+   * @throws IllegalArgumentException if histId has a fractional part; the stored value is then
+   *         left as it was
+   */
   public void setHistId(BigDecimal histId)
   {
+    checkWhole("histId", histId);
     this.histId = histId;
   }
   public String getHistUserid()
@@ -131,8 +162,13 @@
     return this.operKey;
   }
   
+  /**
+   * @throws IllegalArgumentException if operKey has a fractional part; the stored value is then
+   *         left as it was
+   */
   public void setOperKey(BigDecimal operKey)
   {
+    checkWhole("operKey", operKey);
     this.operKey = operKey;
   }
   public BigDecimal getStepKey()
@@ -140,8 +176,13 @@
     return this.stepKey;
   }
   
+  /**
+   * @throws IllegalArgumentException if stepKey has a fractional part; the stored value is then
+   *         left as it was
+   */
   public void setStepKey(BigDecimal stepKey)
   {
+    checkWhole("stepKey", stepKey);
     this.stepKey = stepKey;
   }
   public String getDatColId()
@@ -246,8 +287,13 @@
     return this.altCount;
   }
   
+  /**
+   * @throws IllegalArgumentException if altCount has a fractional part; the stored value is then
+   *         left as it was
+   */
   public void setAltCount(BigDecimal altCount)
   {
+    checkWhole("altCount", altCount);
     this.altCount = altCount;
   }
 
